Menu entries can only be "added" or "not added" today, and anything that toggles that state can take any entry out of the user's menu. Some entries need to stay in the menu permanently: they should always count as added, and an attempt to unmark them should leave them in place. Entries have to be able to carry this "fixed" status when they are created, and it must survive being passed through Intents and Bundles. Every entry that is not marked fixed must keep behaving exactly as it does now, so existing screens are unaffected.

Today `MenuRole` carries one piece of per-user state, the `added` boolean. `isAdded` returns it and `setAdded` overwrites it with whatever it is given. Nothing in the class says that some entries must not be switched off. The drag-and-drop service adapter branches on `role.isAdded()` in two places, probably one to show an entry as removable and one to show it as addable. Its toggle would then end in `setAdded(false)` for any entry the user taps. So the model has no way to express "this entry belongs in the menu no matter what", and every screen that wanted that rule would have to keep its own list of locked ids.

The natural home for that rule is the entry itself. I want a second flag, `fixed`, stored next to `added`. When it is true, the entry always reports itself as added. Keeping the rule in the model means every place that already calls `setAdded` respects it without knowing about it. That matters because I can only infer how the adapter toggles entries, and I don't want its correctness to depend on it remembering a check.

The code itself offers two other ways to do this. One is to leave `setAdded` alone and let callers ask `isFixed()` before unmarking. That is simpler here, but it puts the burden on every caller, and a missed check silently drops a required menu item. The other is to throw from `setAdded(false)` on a fixed entry. That would turn a harmless tap into a crash in an adapter that was never written with exceptions in mind. Quietly keeping the entry added is the least surprising choice. I will say so in the Javadoc of `setAdded` so the behaviour is not a mystery.

Concretely, `setAdded` becomes `this.added = added || fixed`. For an entry with `fixed` false this is exactly the old assignment. `setAdded(false)` gives `isAdded()` false and `setAdded(true)` gives true, as now. For an entry with `fixed` true, `setAdded(false)` leaves `isAdded()` true. That is the one behavioural difference, and it only appears once someone opts in.

`setFixed(true)` has to keep the two flags consistent, so it also sets `added` to true. Otherwise a fixed entry could sit in the "not added" state until someone happened to call `setAdded`. `setFixed(false)` deliberately does not touch `added`. Releasing the lock should not also remove the entry from the menu, and the user can remove it afterwards through the normal path. `isFixed()` is a plain getter so screens can still choose to hide a remove icon for locked entries if they want.

Entries are usually built with the five-argument constructor. Its Javadoc already promises that `menuId` stays null and `added` false. I will keep that constructor untouched and extend its comment to say the entry is not fixed. Next to it goes an overload with a trailing `boolean fixed`. It delegates to the existing constructor and then assigns both `fixed` and `added` from the argument. Assigning the fields directly rather than calling `setFixed` keeps the constructor free of calls to overridable methods. The result is the same: `new MenuRole(m, n, v, l, img, true)` is added and fixed, and the same call with `false` is identical to the old five-argument one.

The flag must also survive parcelling, because these entries move through Intents and Bundles. Otherwise a fixed entry handed to another screen would arrive unlocked, and the point would be lost exactly where the adapter runs. `writeToParcel` already writes `added` as a byte of 1 or 0, and the Parcel constructor reads it back as true for any nonzero byte. I will write `fixed` the same way, directly after `added`, and read it in the same position right after `added` is read. That is the rule the comments in both places already state. I will update the order comment in `writeToParcel` from "flag" to name both flags, and reword the byte comment for plural flags.

This does lengthen the parcelled form by one byte at the end. Parcels are a transport between components of the same build, so writer and reader always agree. I am not aware of anything storing marshalled `MenuRole` bytes. That is probably true, but worth checking before relying on it. `describeContents` stays at 0, since a boolean brings no file descriptors.

The header comment at the top of the file lists the stored fields and ends with "an added flag". I will add the fixed flag to that list so it stays accurate. The field declaration gets a short comment, because "fixed" on its own could be read as meaning several things.

I looked at the edge cases. The default constructor leaves `fixed` false, so objects built field by field with setters behave as before until `setFixed(true)` is called. If `setAdded(false)` and then `setFixed(true)` are called in that order, the entry ends up added, which is the intended invariant. In the reverse order, `setFixed(true)` then `setAdded(false)`, it also stays added. A parcel round trip of a fixed entry reads `added` and `fixed` both as true, because the writer only ever produces that combination for a fixed entry built through the constructor or setters.

Some cases need no change. `getMenuName`, `getMenuImgRes` and the other accessors the pager's indicator adapter uses are untouched. The service adapter's `isAdded()` calls return the same values for every entry that is not fixed, which today is all of them. No existing name changes signature. `setAdded` keeps its parameter and void return, so all current call sites compile as they are.

A test should pin down the following. An entry created with `fixed` true reports `isAdded()` true, and still does after `setAdded(false)`. A plain entry follows `setAdded` exactly. `setFixed(false)` keeps `added` unchanged. Writing an entry to a `Parcel`, resetting the data position and reading it through `CREATOR` preserves every string, `menuImgRes`, `added` and `fixed`. That round trip is the check most likely to catch a future field inserted in one method but not the other.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that can be passed in Intents and Bundles through Parcelable. It stores an id,
- * module, name, value, label, an int menuImgRes and an added flag. writeToParcel and the Parcel
- * constructor must use the same field order.
+ * module, name, value, label, an int menuImgRes, an added flag and a fixed flag. A fixed entry
+ * always counts as added and cannot be unmarked. writeToParcel and the Parcel constructor must
+ * use the same field order.
  */
 package com.common.library.entity;
 
@@ -19,6 +20,10 @@
     private String menuLab;
     private int menuImgRes;
     private boolean added;
+    /**
+     * A fixed entry is locked into the added menus: it stays added whatever setAdded is given.
+     */
+    private boolean fixed;
 
     public String getMenuId() {
         return menuId;
@@ -48,8 +53,30 @@
         return added;
     }
 
+    /**
+     * Marks the entry as added or not. A fixed entry always stays added, so passing false
+     * for it has no effect.
+     */
     public void setAdded(boolean added) {
-        this.added = added;
+        this.added = added || fixed;
+    }
+
+    /**
+     * Whether the entry is fixed, meaning it cannot be removed from the added menus.
+     */
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Marks the entry as fixed or not. Fixing an entry also marks it as added; releasing it
+     * leaves the added flag as it is, so the entry can be removed afterwards.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+        if (fixed) {
+            this.added = true;
+        }
     }
 
     public void setMenuId(String menuId) {
@@ -85,15 +112,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in the order the Parcel constructor reads: id, module, name, value, label,
-        // menuImgRes, flag. A new field must go at the same position in both.
+        // menuImgRes, added, fixed. A new field must go at the same position in both.
         dest.writeString(menuId);
         dest.writeString(menuModule);
         dest.writeString(menuName);
         dest.writeString(menuValue);
         dest.writeString(menuLab);
         dest.writeInt(menuImgRes);
-        // The flag travels as byte 1 or 0 and is read back as true for any nonzero byte.
+        // The flags travel as byte 1 or 0 and are read back as true for any nonzero byte.
         dest.writeByte((byte) (added ? 1 : 0));
+        dest.writeByte((byte) (fixed ? 1 : 0));
     }
 
     /**
@@ -115,7 +143,19 @@
     }
 
     /**
-     * Leaves menuId null and added false.
+     * Same as the five-argument constructor, and additionally marks the entry as fixed when
+     * {@code fixed} is true. A fixed entry starts out added and cannot be unmarked through
+     * {@link #setAdded(boolean)}; with {@code fixed} false the entry starts out not added.
+     */
+    public MenuRole(String menuModule, String menuName, String menuValue, String menuLab, int menuImgRes,
+                    boolean fixed) {
+        this(menuModule, menuName, menuValue, menuLab, menuImgRes);
+        this.fixed = fixed;
+        this.added = fixed;
+    }
+
+    /**
+     * Leaves menuId null, added false and the entry not fixed.
      */
     public MenuRole(String menuModule, String menuName, String menuValue, String menuLab, int menuImgRes) {
         this.menuModule = menuModule;
@@ -133,5 +173,6 @@
         this.menuLab = in.readString();
         this.menuImgRes = in.readInt();
         this.added = in.readByte() != 0;
+        this.fixed = in.readByte() != 0;
     }
 }
